ClickDispatcher chooses its action from a bare integer and only casts the target when a click actually arrives. If a caller pairs a type with the wrong kind of object, or with null, nothing complains at construction. The mistake surfaces later as a ClassCastException or NullPointerException deep inside a click, far from the line that made it. Callers also have to remember what 0 to 5 mean. I want the action codes to have readable names, and I want a wrong or missing target rejected as soon as the dispatcher is built, with a message naming the expected class.

Today the class stores whatever `target` and `type` it is given and does nothing else in the constructor. All of the type knowledge lives inside `onClick`. Each case casts `target` to the class its action needs: `IconSettingsDialog` for 0, `AppViewHolder` for 1, `SettingsAppIconPreview` for 2, `MaterialDatePicker` for 3, `ClearTextIconHandler` for 4 and `IconClickHandler` for 5. The default branch casts to `PasswordToggleHandler`. The header comment says so itself: a mismatched target throws ClassCastException when the click arrives.

That timing is the weakness. The code that builds the dispatcher is usually a one-line `setOnClickListener(new ClickDispatcher(this, n))` in a constructor or bind method. The code that pays for a wrong pairing is a click handler running later on the UI thread. The stack trace then points into `onClick` and not at the wrong line. Nothing catches a typo like passing 2 where 1 was meant, or reusing a snippet in a class of another type, until someone taps that exact view. A null target is worse. The casts let null through. Then `Intrinsics.checkNotNullParameter` throws in cases 0 to 2, `picker.dismiss()` throws in case 3, `clearHandler.editText` throws in case 4, and so on. It is always a NullPointerException, and always at click time.

The second problem is readability. The call sites pass literals: `new ClickDispatcher(this, 0)` in the icon settings dialog, `1` in the app view holder, `2` in the icon preview, and `3` with a date picker in a test. A reader has to open this class and count switch cases to know what any of them does.

I want to fix both in one piece of work, because they share a root: the mapping from action code to expected target class is implicit. I will make that mapping explicit. Public constants will name each action, and a private static method will return the class each code expects. The constructor will use that method to check the target with `Class.isInstance` and throw IllegalArgumentException on a mismatch. The switch in `onClick` will switch on the constants, so the names and the behaviour cannot drift apart.

The constant values must be exactly the numbers in use today, 0 through 5. Existing callers keep passing literals, and anything persisted or computed elsewhere may still produce raw ints. Code that names the constants will compile to the same values. For the password toggle I add a constant with value 6. The default branch still catches every other value, negatives included, exactly as the field's Javadoc already says. A caller that passes some other number for the password toggle keeps working, and the validation for every such value expects a `PasswordToggleHandler`. Turning unknown codes into errors would be a behaviour change the task does not ask for, so I leave that branch as it is.

I considered other fixes. One is to replace the int with an enum. Another is to split the class into one listener per action. Both break the public `(Object, int)` constructor and the public `type` field that other code may read. The test constructs the dispatcher with a literal 3, so that constructor has to stay. Another option is static factory methods with typed parameters. They would give compile-time safety for new code, but they do nothing for the existing integer calls, and those are where the risk is. Runtime validation in the shared constructor covers every path, old and new.

`Class.isInstance` fits this check well. It accepts subclasses, which is what the casts accept too, so anything that works today still passes. That includes a Mockito mock of `MaterialDatePicker`, which is probably what the test passes as `picker`, since a mock is a subclass of the mocked type. It returns false for null, so a null target is rejected by the same check with no separate guard. The casts in `onClick` stay. After validation they can no longer fail, but they are still the natural way to reach the typed object. The existing `Intrinsics` null checks also stay, since removing them is unrelated cleanup.

The error message should say everything needed to fix the call. It will give the type code, a short readable name for the action, the fully qualified expected class, and the actual class of the target, or the word null. For that I add a small private helper that maps each code to a phrase. Its phrases follow the wording of the header comment: "cancel icon settings", "app item click", and so on.

Here is a worked example. Take `new ClickDispatcher(holder, 0)` where `holder` is a plain `AppViewHolder`. Today the constructor returns normally and the listener is installed. The first tap runs case 0, which casts an `AppViewHolder` to `IconSettingsDialog` and throws ClassCastException from `onClick`. With the new lines, `expectedTargetClass(0)` returns `IconSettingsDialog.class` and `isInstance(holder)` is false. The constructor then throws IllegalArgumentException with the message "ClickDispatcher type 0 (cancel icon settings) needs a target of app.settings2.IconSettingsDialog but got app.view.AppViewHolder", thrown from the line that made the mistake.

A second example: `new ClickDispatcher(handler, 9)` with a `PasswordToggleHandler`. Today 9 falls to the default branch and a click toggles masking. With the new lines, `expectedTargetClass(9)` also falls to its default and returns `PasswordToggleHandler.class`, so the check passes and clicks behave exactly as before. Passing an `EditText` with type 9 instead now fails at construction and names `endicon.PasswordToggleHandler`. Before, it failed only on a click.

The call sites I know of all pass matching targets: the dialog passes itself with 0, the holder with 1, the preview with 2, and the test a picker with 3. None of them change behaviour. The one observable difference is for callers that were already wrong. Their failure moves from click time to construction time and changes from ClassCastException or NullPointerException to IllegalArgumentException. The task states this directly.

Several comments have to change. The class header's last sentence describes the ClassCastException at click time, which is no longer true, so it must say the mismatch is rejected on construction. Each new constant gets a Javadoc that names the class its target must be. The password constant's Javadoc also notes that any value outside 0 to 5 selects the same action. The field Javadoc on `type` stays correct as written.

A test should cover a few cases. A mismatched target for one of the fixed codes must throw IllegalArgumentException from the constructor, with both class names in the message. A null target must throw the same way. An arbitrary out-of-range code paired with a `PasswordToggleHandler` must still construct. Code 3 paired with a date picker mock must still dismiss on click, which is the existing test's job. Ideally one case checks that each constant keeps its numeric value, because those values form a contract with callers that still pass raw numbers.

@@ -3,8 +3,9 @@
  * given at construction and casts target to the class that action expects. Type 0 cancels the icon
  * settings dialog and 1 forwards an app item click. Type 2 shuffles the settings icon preview, 3
  * dismisses a date picker, 4 clears a text field and 5 delegates to an icon click handler. Every
- * other value toggles password masking. A target that does not match its type throws
- * ClassCastException when the click arrives.
+ * other value toggles password masking. A target that does not match its type, or a null target,
+ * is rejected with IllegalArgumentException when the dispatcher is constructed, so the mistake
+ * surfaces at the call that wires the listener and not on the first click.
  */
 package app.settings2;
 
@@ -29,6 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Cancels the icon settings dialog; target must be an {@link IconSettingsDialog}. */
+    public static final int TYPE_CANCEL_ICON_SETTINGS = 0;
+    /** Forwards an app item click; target must be an {@link AppViewHolder}. */
+    public static final int TYPE_APP_ITEM_CLICK = 1;
+    /** Shuffles the settings icon preview; target must be a {@link SettingsAppIconPreview}. */
+    public static final int TYPE_SHUFFLE_ICON_PREVIEW = 2;
+    /** Dismisses a date picker; target must be a {@link MaterialDatePicker}. */
+    public static final int TYPE_DISMISS_DATE_PICKER = 3;
+    /** Clears a text field; target must be a {@link ClearTextIconHandler}. */
+    public static final int TYPE_CLEAR_TEXT = 4;
+    /** Delegates to an icon click handler; target must be an {@link IconClickHandler}. */
+    public static final int TYPE_ICON_CLICK = 5;
+    /**
+     * Toggles password masking; target must be a {@link PasswordToggleHandler}. Any other value
+     * outside 0 to 5 selects the same action.
+     */
+    public static final int TYPE_TOGGLE_PASSWORD = 6;
+
     /**
      * Selects the switch branch; any value other than 0 to 5, negatives included, takes the
      * default password-toggle branch.
@@ -37,20 +56,69 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " (" + actionName(type)
+                    + ") needs a target of " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the action selected by type casts target to; values outside 0 to 5
+     * map to the password-toggle handler, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CANCEL_ICON_SETTINGS:
+                return IconSettingsDialog.class;
+            case TYPE_APP_ITEM_CLICK:
+                return AppViewHolder.class;
+            case TYPE_SHUFFLE_ICON_PREVIEW:
+                return SettingsAppIconPreview.class;
+            case TYPE_DISMISS_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextIconHandler.class;
+            case TYPE_ICON_CLICK:
+                return IconClickHandler.class;
+            default:
+                return PasswordToggleHandler.class;
+        }
+    }
+
+    /** Short readable name of the action selected by type, used in error messages. */
+    private static String actionName(int type) {
+        switch (type) {
+            case TYPE_CANCEL_ICON_SETTINGS:
+                return "cancel icon settings";
+            case TYPE_APP_ITEM_CLICK:
+                return "app item click";
+            case TYPE_SHUFFLE_ICON_PREVIEW:
+                return "shuffle icon preview";
+            case TYPE_DISMISS_DATE_PICKER:
+                return "dismiss date picker";
+            case TYPE_CLEAR_TEXT:
+                return "clear text";
+            case TYPE_ICON_CLICK:
+                return "icon click";
+            default:
+                return "toggle password";
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CANCEL_ICON_SETTINGS: {
                 IconSettingsDialog dialog = (IconSettingsDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismissDialog(false, false);
                 break;
             }
-            case 1:  {
+            case TYPE_APP_ITEM_CLICK: {
                 AppViewHolder holder = (AppViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 AppEntry appEntryData = holder.iconView.getData();
@@ -65,7 +133,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SHUFFLE_ICON_PREVIEW: {
                 SettingsAppIconPreview settingsAppIconPreview = (SettingsAppIconPreview) target;
                 Intrinsics.checkNotNullParameter(settingsAppIconPreview, "this$0");
                 // While isAnimating is set, clicks are ignored. A new app is picked before the
@@ -77,12 +145,12 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_DISMISS_DATE_PICKER: {
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 picker.dismiss();
                 break;
             }
-            case 4:  {
+            case TYPE_CLEAR_TEXT: {
                 ClearTextIconHandler clearHandler = (ClearTextIconHandler) target;
                 EditText editText = clearHandler.editText;
                 // With no field attached nothing happens. Otherwise the text is emptied first and
@@ -97,7 +165,7 @@
                 }
                 break;
             }
-            case 5:  {
+            case TYPE_ICON_CLICK: {
                 ((IconClickHandler) target).handleClick();
                 break;
             }
